The order list tab breaks when its host pager drops the tab's view and later builds it again while keeping the fragment. Every new view goes through initView, which registers the fragment with the event bus a second time. EventBus throws when a subscriber that is already registered registers again, so returning to the tab can crash. A list response that arrives after the view is gone also still drives the old adapter, the refresh layout and the empty view. Each tab should survive its view being rebuilt and keep the orders it last loaded.

Today the fragment registers with the default EventBus at the top of initView and unregisters in onDestroy. Those two callbacks belong to different lifecycles. BaseFragment probably calls initView each time it creates the fragment's view from getLayoutId. onDestroy runs once, only when the fragment itself is destroyed. As long as each view lives exactly as long as the fragment, the pairing holds.

MyOrderActivity builds one OrderListFragment per tab with newInstance(String.valueOf(i)), so these fragments probably sit in a pager. A pager commonly keeps a fragment instance alive and only destroys its view when the tab drifts out of the offscreen range. When the user swipes back, the view is created again and initView runs again. EventBus.register on a subscriber that already holds a subscription for String throws an EventBusException. The second initView therefore fails before it even reaches the argument mapping, so a tab can crash just by being visited, left and revisited.

The fix is to make the subscription follow the view. I register in initView only when EventBus.getDefault().isRegistered(this) is false, and I move the unregister into onDestroyView, so each view owns exactly one registration. I keep onDestroy but guard its unregister with the same isRegistered check. Unregistering a subscriber twice is not fatal in EventBus, but it logs a warning. The guarded call also costs nothing if a view was ever torn down outside the usual path.

One alternative is to move the register into onCreate so it matches onDestroy exactly. Then the fragment would keep receiving String events while it has no view at all. Each event would trigger getOrderList, and the response would be applied to views that are already discarded. Tying the subscription to the view avoids those wasted reloads. Nothing is lost, because onResume already refetches. A fragment whose view comes back probably passes through onResume again, so the list is fresh when it is visible.

The guard alone could also have gone into initView, leaving onDestroy as the only unregister. That stops the crash. It still leaves refshData live during the gap between views, and that gap is the situation I want to handle cleanly.

The second half of the problem is the response path. onOrderListLoaded is called by the presenter after a request started earlier, from onResume, pull-to-refresh, refshData, onOrderCancelled or onRefundSuccess. A request can be in flight when the view is destroyed. Its result then arrives with adapter and refreshLayout still pointing at the old, discarded view. In the empty case it also calls showEmptyView(adapter, ...), which probably inflates a layout and so needs a live context. So a late response can at best do pointless work and at worst fail.

I don't want to simply drop such a response, because the data in it is still the newest the fragment has. orders is a field, not part of the view, and initView hands that same list to the new OrderListAdapter. I restructure onOrderListLoaded so the data step always happens first. It clears orders and, when the result has entries, refills it from bean.getOrderList(). Only after that does it check getView(). If there is no view, it returns before touching adapter, showEmptyView or refreshLayout. When the next view is built, its adapter starts from the list that response delivered.

When a view exists, the behaviour is the same as now. A non-empty result goes through adapter.setList(orders), and a null or empty one shows the empty view with the same text. notifyDataSetChanged, finishRefresh and finishLoadMore then follow in the same order.

Here is a concrete run. Suppose the "2" tab, which maps to filter "0", has its view destroyed, the fragment stays, and the user swipes back. Under the present lines, the second initView calls register while the first registration is still active, and EventBus throws. Under the new lines, onDestroyView has already unregistered, so isRegistered is false and register succeeds once. The new view's adapter shows the orders from the last response, and onResume probably refetches them.

Now suppose a pull-to-refresh request is still pending when the view goes away, and it returns three orders. Under the present lines, setList and finishRefresh run against the discarded views. Under the new lines, orders holds those three entries, getView() is null, and the method returns. If the same request had returned an empty list, today's code would call showEmptyView with no view around. The new code only leaves orders empty.

onOrderListLoaded can in principle also run before the first view exists, but that cannot happen here because nothing requests data until initView has registered for String events or onResume runs, and initData stays empty. A response for an old request can also arrive after the new view exists. In that case getView() is non-null, and adapter and refreshLayout already point at the new view's objects, so applying it is correct. This is also why I check getView() rather than nulling the fields in onDestroyView: the fields are reassigned in initView anyway. onOrderCancelled and onRefundSuccess still call dismissLoading and showToast directly. They only run in reply to actions taken on a visible screen, so I leave them as they are.

Several comments become false and have to change. The header says onDestroy ends the registration. The initView comment says the register is paired with the unregister in onDestroy. The onOrderListLoaded comments describe the clear and refill only inside the non-empty branch. I rewrite those, add a short note on orders explaining that it deliberately outlives the view, and note at the adapter construction that a rebuilt view starts from the retained list. No public name changes. newInstance, onOrderListLoaded, onOrderCancelled, onRefundSuccess and refshData keep their signatures, so MyOrderListFragmentP and MyOrderActivity are unaffected.

A test should pin the view cycle down. Drive the fragment through view creation, onDestroyView and creation again, and assert that initView completes and that EventBus.getDefault().isRegistered reports true exactly while a view exists. After onDestroyView, posting a String must not trigger getOrderList. A second test should call onOrderListLoaded after onDestroyView with a non-empty DataDTO. It should assert that orders holds those entries, that no view method is invoked, and that a freshly created view's adapter shows them. With a view present, the existing behaviour for a null bean, an empty list and a filled list should stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the full, unpaged order list for one status tab. initView registers with the event bus and
- * maps the "info" argument to the status filter. The list is fetched again on resume, on
- * pull-to-refresh, on any String event, and after a cancellation or refund succeeds.
- * onOrderListLoaded replaces the whole list each time, and onDestroy ends the event-bus
- * registration.
+ * Shows the full, unpaged order list for one status tab. initView registers with the event bus,
+ * once per created view, and maps the "info" argument to the status filter. The list is fetched
+ * again on resume, on pull-to-refresh, on any String event, and after a cancellation or refund
+ * succeeds. onOrderListLoaded replaces the whole list each time and only touches the views while
+ * they exist. onDestroyView ends the event-bus registration, so a fragment kept alive by its pager
+ * can build its view again without registering twice.
  */
 package app.fragment;
 
@@ -45,6 +46,10 @@
      */
     public String orderStatus = "";
 
+    /**
+     * Outlives the views: it is kept when the view is destroyed, so a rebuilt view starts from the
+     * last loaded orders.
+     */
     public List<OrderListBean.DataDTO.OrderListDTO> orders = new ArrayList<>();
 
     public OrderListFragment() {
@@ -67,9 +72,13 @@
 
     @Override
     public void initView(View view) {
-        // Paired with the unregister in onDestroy; while registered, refshData receives String
-        // events posted to the default bus.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView; while registered, refshData receives String
+        // events posted to the default bus. initView runs again whenever the view is rebuilt, and
+        // EventBus throws when a subscriber that is still registered registers again, so the check
+        // keeps it to one registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         String orderStatus = getArguments().getString("info");
         // Argument "0" gives "", "1" gives "1", "2" gives "0", and any other value gives "2"; a
         // missing argument makes this call throw.
@@ -88,6 +97,8 @@
         recyclerView = view.findViewById(R.id.tour_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the raw argument value, while requests use the mapped filter.
+        // orders is a field, so the adapter of a rebuilt view shows the list loaded for the
+        // previous view until the next response arrives.
         adapter = new OrderListAdapter(orders, orderStatus);
         recyclerView.setAdapter(adapter);
     }
@@ -101,9 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view: events that arrive while the fragment has no view
+        // have nothing to refresh, and onResume fetches again once a new view exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; kept for a view that was not torn down through
+        // the usual path.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -154,15 +179,23 @@
     }
 
     public void onOrderListLoaded(OrderListBean.DataDTO bean) {
-        // A null or empty result empties the list and shows the empty view.
-        if (bean != null && bean.getOrderList() != null && bean.getOrderList().size() > 0) {
-            // Clearing and refilling in place keeps the one list that the adapter and the click
-            // handler share.
-            orders.clear();
+        boolean hasOrders = bean != null && bean.getOrderList() != null && bean.getOrderList().size() > 0;
+        // Clearing and refilling in place keeps the one list that the adapter and the click
+        // handler share; the list outlives the view, so the next view starts from this result.
+        orders.clear();
+        if (hasOrders) {
             orders.addAll(bean.getOrderList());
+        }
+        // A response requested before the view went away can arrive after onDestroyView. The
+        // adapter and refresh layout then belong to a discarded view, and the empty view needs a
+        // live one, so only the data is kept.
+        if (getView() == null) {
+            return;
+        }
+        if (hasOrders) {
             adapter.setList(orders);
         } else {
-            orders.clear();
+            // A null or empty result empties the list and shows the empty view.
             showEmptyView(adapter, "还没有订单哦，赶快去下单吧！");
         }
         adapter.notifyDataSetChanged();
